When an image reply fails, the reply screen keeps behaving as if it were still being sent. If the reply is reported as not added, every later list update still jumps to the last item, until the user refreshes or another reply goes through. If the failure only shows up as a network error or a missing connection, the send button can also stay disabled.

A submit that is over without adding a reply, image or text, should leave the send button usable and no pending jump behind. Successful image replies must still scroll to the newest reply, and a submit that is still running must not be disturbed by an unrelated error.

An image submit starts in onActivityResult, which sets submitInProgress and scrollToBottom to true, disables sendImageButton and calls addCommentWithImage. From then on, showReplies scrolls to the last item on each list update. It clears scrollToBottom only when submitInProgress is false. That works as long as the submit ends in a success or a cancel, because those two paths reset what was set.

The failure path does not do this. The commentAdded observer re-enables the button on every emission, but it touches submitInProgress only when the value is true. When the value is false, both flags stay true although nothing is being sent any more. showReplies then sees scrollToBottom true and submitInProgress true, so it scrolls and keeps the request alive for the next list as well.

Take an image reply for which commentAdded emits false, followed by two list updates whose adapters each have an itemCount of 12. Under the present lines, both updates call scrollToPosition(11), and both flags are still true afterwards. Under the new lines, the false emission drops the request, so neither update scrolls. A user who is reading an earlier reply is no longer thrown to the end of the list by an update that has nothing to do with the failed image.

The same leftover also distorts the next text reply. Its success sets submitInProgress to false and reloads the list, but scrollToBottom is still true from the failed image, so the reload jumps to the end. Text replies are not meant to ask for that scroll, as the comment at the send button says. Once the request is dropped at the point of failure, the later text reply behaves like any other.

The second gap is in the isError and isNoNetwork observers. They show a snackbar and stop the spinner, and that is all. If the view model reports a missing connection without also emitting commentAdded, the button that was disabled at the start of the submit stays disabled. For example, after a picked image and isNoNetwork emitting true with isSubmitting() returning false, sendImageButton.isEnabled is false today and becomes true with the new lines. Whether the view model takes that route for every failure still has to be checked, but this screen should not depend on a second signal arriving.

I cannot simply reset everything in those two observers. They also call hideRefreshing, so they probably report failed loads as well as failed submits. A load that fails while an image is still uploading must not unlock the button or lose the scroll that belongs to the running submit. Checking isSubmitting() first separates the two cases, and it is the same question the screen already asks before it starts a submit.

That check also covers a failure just after a success. Once commentAdded has emitted true, the screen calls getReplies and expects a list to consume the scroll. If that reload fails instead, scrollToBottom stays true today and some later list takes the jump. With the new lines, the error drops the request as soon as the view model is no longer submitting. The newest reply did not arrive with a list, so there is nothing useful to scroll to.

I considered adding two more assignments to the false case of commentAdded and leaving the rest as it is. That would mend one path, but the cause is that two nullable Boolean fields describe one situation and each path has to remember both of them. Only three of their combinations are useful: no request, a request held while the submit runs, and a request waiting for one reload. I therefore prefer a single scrollRequest field with the values NONE, SUBMITTING and RELOADING, so that a half-reset state cannot be written.

The successful flow maps onto these values directly. Picking an image sets SUBMITTING, and every list that arrives in that state scrolls and leaves it in place. commentAdded with true moves SUBMITTING to RELOADING before getReplies is called, and the next list scrolls once and returns the field to NONE. The move happens only from SUBMITTING, so a text reply, which leaves the field at NONE, still does not gain a scroll.

The present else branch in showReplies sets both flags to false when scrollToBottom is already not true. With one field there is nothing left to tidy in that case, so the branch can go. Scrolling itself is unchanged: the target is still adapter.itemCount - 1, under the same circumstances as today for a submit that succeeds.

Cancelling and failing need the same reset of the request and the button, so both go through abandonSubmit. Cancelling additionally calls resetUploadMediaInfo, and I keep that call in onAttachmentCancelled alone. On a failure, the view model may still need the upload information, for instance to offer another attempt, and discarding it from here would be a guess. For the same reason, a failure does not clear the comment text, which is emptied only after a success or by a manual refresh.

A manual refresh keeps its present meaning: it abandons the pending scroll and empties the text box, and it does not touch the button. If the user refreshes while an image is being sent, the field becomes NONE. A later commentAdded with true then finds no SUBMITTING to carry over, so the reload does not scroll. Today both flags are false at that point, which gives the same result.

One assumption needs a look in the view model: commentAdded must emit false only when a submit has ended without a reply, and not as a routine reset at the start of one. The present observer already re-enables the button on such an emission, so a routine reset would already defeat the lock. The order inside the view model matters too, because isSubmitting() should probably turn false before isError or isNoNetwork emits. If it does not, those observers leave the lock in place, and the release depends on commentAdded as it does today.

Tests should pin the transitions from the outside. After an image submit and commentAdded with false, a new list must not scroll and the button must be enabled. After isNoNetwork with true, the button must be enabled when isSubmitting() is false and must stay disabled when it is true. A successful image reply must still scroll on the reload and only once, and a text reply sent after a failed image must not scroll. DiscussionDetailsActivity starts this screen through an intent, and nothing in that intent has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies under one discussion comment and lets the user post a text reply or an image
  * reply. Intent extras seed the view model, and its LiveData drive the UI: replyList rebuilds the
- * list and the bottom bar, commentAdded reloads the replies, and isError and isNoNetwork show
- * snackbars. Image replies run through a file picker result, then adapter upload callbacks, then
- * addCommentWithMedia. The fields scrollToBottom and submitInProgress are shared between these
- * steps, so a list that arrives after a submit can scroll to the newest reply.
+ * list and the bottom bar, commentAdded reloads the replies or gives up a failed submit, and
+ * isError and isNoNetwork show snackbars and release a submit that is already over. Image replies
+ * run through a file picker result, then adapter upload callbacks, then addCommentWithMedia. The
+ * field scrollRequest is shared between these steps, so a list that arrives after a submit can
+ * scroll to the newest reply, and a submit that fails leaves no scroll behind.
  */
 package com.privatra.collpoll.classroom.discussionforum
 
@@ -34,13 +35,26 @@
     private var discussionId: Int? = null
     private var startTime: String? = null
     private var endTime: String? = null
-    /**
-     * scrollToBottom asks the next list update to jump to the last item, and submitInProgress
-     * keeps that request alive across more than one update. Both are set only for image submits
-     * and are cleared by cancel, by refresh, or by the list update that follows commentAdded.
-     */
-    private var scrollToBottom: Boolean? = false
-    private var submitInProgress: Boolean? = false
+
+    /**
+     * Says whether a list update should jump to the last item, and how long that request lasts.
+     */
+    private enum class ScrollRequest {
+        // List updates do not jump to the last item.
+        NONE,
+
+        // An image submit is running. Every list update scrolls and keeps the request.
+        SUBMITTING,
+
+        // The image reply was added. The next list update scrolls and ends the request.
+        RELOADING
+    }
+
+    /**
+     * Leaves NONE only for image submits. It returns to NONE by cancel, by refresh, by a submit or
+     * reload that fails, or by the list update that follows commentAdded.
+     */
+    private var scrollRequest = ScrollRequest.NONE
 
     /**
      * Builds a new adapter and layout manager on every update instead of refreshing the old
@@ -52,16 +66,13 @@
         this.binding?.discussionDetailsRecyclerView?.layoutManager =
             LinearLayoutManager(this)
         // If a list arrives while a submit is still in progress, the view scrolls and keeps the
-        // flag. Because commentAdded clears submitInProgress before calling getReplies, the reload
-        // that follows also scrolls and then clears the flag.
-        if (scrollToBottom == true) {
+        // request. Because commentAdded moves the request to RELOADING before calling getReplies,
+        // the reload that follows also scrolls and then ends the request.
+        if (scrollRequest != ScrollRequest.NONE) {
             this.binding?.discussionDetailsRecyclerView?.scrollToPosition(adapter.itemCount - 1)
-            if (submitInProgress == false) {
-                scrollToBottom = false
-            }
-        } else {
-            this.submitInProgress = false
-            this.scrollToBottom = false
+            if (scrollRequest == ScrollRequest.RELOADING) {
+                scrollRequest = ScrollRequest.NONE
+            }
         }
     }
 
@@ -101,11 +112,10 @@
                         val uri = data.getStringExtra("inputUri")
                         val uploadUrl = data.getStringExtra("data")
                         // The isSubmitting check blocks a second submit while one is running. The
-                        // send button stays disabled until commentAdded emits again.
+                        // send button stays disabled until commentAdded emits again, the user
+                        // cancels, or a failure is reported after the submit has ended.
                         if (viewModel?.isSubmitting() == false) {
-                            submitInProgress = true
-                            scrollToBottom = true
-                            this.binding?.sendImageButton?.isEnabled = false
+                            beginImageSubmit()
                             viewModel?.addCommentWithImage(discussionId, uri, uploadUrl)
                         }
                     }
@@ -115,13 +125,40 @@
     }
 
     /**
+     * Locks the send button and makes list updates scroll while an image submit is running.
+     */
+    private fun beginImageSubmit() {
+        scrollRequest = ScrollRequest.SUBMITTING
+        binding?.sendImageButton?.isEnabled = false
+    }
+
+    /**
+     * Ends a submit that adds no reply: later list updates do not scroll for it, and the user can
+     * send again. The typed text and the upload info in the view model are left alone.
+     */
+    private fun abandonSubmit() {
+        scrollRequest = ScrollRequest.NONE
+        binding?.sendImageButton?.isEnabled = true
+    }
+
+    /**
+     * Shows a failure reported by the view model and stops the spinner. The failure may belong to
+     * a load instead of a submit, so a submit that is still running keeps its lock and its scroll.
+     */
+    private fun handleFailure(errorMessage: String) {
+        showSnackbar(errorMessage)
+        hideRefreshing()
+        if (viewModel?.isSubmitting() == false) {
+            abandonSubmit()
+        }
+    }
+
+    /**
      * Reverses everything onActivityResult set for an image submit and clears the pending upload
      * info in the view model.
      */
     override fun onAttachmentCancelled(position: Int) {
-        submitInProgress = false
-        scrollToBottom = false
-        binding?.sendImageButton?.isEnabled = true
+        abandonSubmit()
         viewModel?.resetUploadMediaInfo()
     }
 
@@ -177,15 +214,13 @@
 
         viewModel?.isError()?.observe(this, {
             if (it == true) {
-                showSnackbar(getString(R.string.error_network_error))
-                hideRefreshing()
+                handleFailure(getString(R.string.error_network_error))
             }
         })
 
         viewModel?.isNoNetwork()?.observe(this, {
             if (it == true) {
-                showSnackbar(getString(R.string.card_no_network))
-                hideRefreshing()
+                handleFailure(getString(R.string.card_no_network))
             }
         })
 
@@ -220,20 +255,28 @@
 
         viewModel?.getCommentAdded()?.observe(this, {
             // The button is re-enabled on every emission, whether or not the comment was added.
-            this.binding?.sendImageButton?.isEnabled = true
             if (it == true) {
-                this.submitInProgress = false
+                this.binding?.sendImageButton?.isEnabled = true
+                // Only an image submit has a scroll to carry over to the reload. After a text
+                // reply or a manual refresh the request is NONE and stays so.
+                if (scrollRequest == ScrollRequest.SUBMITTING) {
+                    scrollRequest = ScrollRequest.RELOADING
+                }
                 showRefreshing()
                 this.binding?.commentEditText?.setText("")
                 // getReplies then emits a new replyList, which runs showReplies and its scroll
                 // logic.
                 viewModel?.getReplies(this)
+            } else {
+                // No reply was added, so no reload follows that could use up the scroll. The typed
+                // text stays for another attempt.
+                abandonSubmit()
             }
         })
 
         this.binding?.sendImageButton?.setOnClickListener {
-            // Blank text or a running submit does nothing. Text replies never set scrollToBottom,
-            // so the reload after them keeps the current scroll position.
+            // Blank text or a running submit does nothing. Text replies never set scrollRequest,
+            // so the reload after them does not jump to the last item.
             if (binding?.commentEditText?.text.toString().isNotBlank() &&
                 viewModel?.isSubmitting() == false
             ) {
@@ -259,8 +302,8 @@
         )
         this.binding?.swipeRefreshLayout?.setOnRefreshListener {
             // A manual refresh abandons any pending scroll and discards the text the user typed.
-            this.submitInProgress = false
-            this.scrollToBottom = false
+            // The send button is left alone, because a submit may still be running.
+            scrollRequest = ScrollRequest.NONE
             this.binding?.commentEditText?.setText("")
             viewModel?.getReplies(this)
         }
